The DOM walker keeps its knowledge of node kinds twice: one list of nine kinds with their casts decides which enter overload to call, and a second list of the same nine decides which leave overload to call. The two must agree, yet nothing ties them together, so a kind handled in one and missed or miscast in the other would silently unbalance a visitor. Each kind should be listed once, with its enter and leave side by side. Visiting order, skipping when enter returns false, and the existing entry points must stay as they are.

At present traverse asks _enter whether to go into a node, loops over the children, and then calls _leave. Both helpers switch on node.getNodeType() and cast the node to its DOM interface so that the right overload of the visitor is picked. The nine case labels and the nine casts are therefore written out in full twice, and the only difference between the lists is the name of the method called.

The cost shows up when someone touches one list. If a label is dropped from _leave, its default branch simply breaks, so the visitor gets an enter with no matching leave and no error. A visitor that keeps a stack or writes closing tags in leave would then go wrong far from the cause. The compiler cannot help, because each switch is perfectly valid alone. Today the lists do agree, so this is about structure and not about a wrong result.

What I want is one switch in traverse, where each case calls enter and leave with the same cast on the same line. The difficulty is that the children have to be walked between those two calls. I can't pull the cast out into a shared variable either, since the overload is chosen from the static type, and a plain Node would not select among them. So the cases have to stay, but one set of them is enough.

The shared middle part goes into a small private helper, _walk, which takes the node, the visitor and the answer enter gave. It loops over the children only if that answer is true, and returns the same answer so the case knows whether leave is due. Java evaluates arguments before the call, so enter always runs before any child is visited. The plainer alternative is to open a block in every case, call the child loop and then leave, but that repeats the same three-step sequence nine times and trades one duplication for another. A single dispatcher with an entering flag would also leave one list, but each case would then branch on the flag, and the reader would have to follow two calls to see one visit.

Take an element a holding the text x, with a visitor that always returns true. Under the present lines the calls are enter for the element, enter and leave for the text, then leave for the element. Under the new lines traverse reaches the ELEMENT_NODE case, enter returns true, _walk visits the text through traverse, which enters and leaves it, and _walk returns true so the element is left. The sequence is the same four calls.

If the visitor returns false for a, the present code makes that one enter call and nothing else, because the children and _leave both sit inside the if. In the new form _walk receives false, skips the loop and returns false, so leave isn't called. For an attribute node passed directly, _enter falls to its default and returns false today, so nothing is called at all; the single default branch breaks, with the same effect. I say so in a comment there, since that default now speaks for both enter and leave.

The loop itself stays as it is, including reading the next sibling before visiting the child, because a visitor may detach the child it is on. CDATASection deserves care: it extends Text, so a careless cast would still compile and quietly land in the text overload. Each case keeps exactly the cast it has now. One real difference is that nesting now takes two stack frames per level, traverse and _walk, where it took one before. For documents of ordinary depth that shouldn't matter, but it is the price of having the loop in one shared place.

Callers in the generators and importers use traverse as a statement with a node and a visitor, and one uses traverseDepth. Both keep their signatures, and traverseDepth still just forwards, so its comment about being the same walk remains true. The visitor type needs nothing new, as every overload called is one already called today.

A test should record the calls over a small document with an element, text, a CDATA section, a comment and a processing instruction, and check both the order and that each enter that returned true has its leave for the same kind. A second case should return false for one element and confirm that its children and its leave are absent while the following sibling is still visited. A third should detach each child when it is visited and check that none is missed, and a last one should pass an attribute and expect no calls.

@@ -24,15 +24,54 @@
      * Visits the node and everything under it.
      */
     public static void traverse(Node node, DOMVisitorBase visitor) {
-        if (_enter(node, visitor)) {
+        switch (node.getNodeType()) {
+        case Node.DOCUMENT_NODE:
+            if (_walk(node, visitor, visitor.enter((Document)node))) visitor.leave((Document)node);
+            break;
+        case Node.DOCUMENT_TYPE_NODE:
+            if (_walk(node, visitor, visitor.enter((DocumentType)node))) visitor.leave((DocumentType)node);
+            break;
+        case Node.DOCUMENT_FRAGMENT_NODE:
+            if (_walk(node, visitor, visitor.enter((DocumentFragment)node))) visitor.leave((DocumentFragment)node);
+            break;
+        case Node.ELEMENT_NODE:
+            if (_walk(node, visitor, visitor.enter((Element)node))) visitor.leave((Element)node);
+            break;
+        case Node.TEXT_NODE:
+            if (_walk(node, visitor, visitor.enter((Text)node))) visitor.leave((Text)node);
+            break;
+        case Node.CDATA_SECTION_NODE:
+            if (_walk(node, visitor, visitor.enter((CDATASection)node))) visitor.leave((CDATASection)node);
+            break;
+        case Node.COMMENT_NODE:
+            if (_walk(node, visitor, visitor.enter((Comment)node))) visitor.leave((Comment)node);
+            break;
+        case Node.PROCESSING_INSTRUCTION_NODE:
+            if (_walk(node, visitor, visitor.enter((ProcessingInstruction)node))) visitor.leave((ProcessingInstruction)node);
+            break;
+        case Node.ENTITY_REFERENCE_NODE:
+            if (_walk(node, visitor, visitor.enter((EntityReference)node))) visitor.leave((EntityReference)node);
+            break;
+        default:
+            // Any other kind, such as an attribute, is passed over with everything under it.
+            break;
+        }
+    }
+
+    /**
+     * Walks the node's children if its enter returned true, and hands that answer back, so that
+     * the caller knows whether leave is due.
+     */
+    private static boolean _walk(Node node, DOMVisitorBase visitor, boolean entered) {
+        if (entered) {
             for (Node child = node.getFirstChild(); child != null; ) {
                 // Read the next sibling first, so a visitor may detach the child it visited.
                 Node next = child.getNextSibling();
                 traverse(child, visitor);
                 child = next;
             }
-            _leave(node, visitor);
         }
+        return entered;
     }
 
     /**
@@ -41,34 +80,4 @@
     public static void traverseDepth(Node node, DOMVisitorBase visitor) {
         traverse(node, visitor);
     }
-
-    private static boolean _enter(Node node, DOMVisitorBase visitor) {
-        switch (node.getNodeType()) {
-        case Node.DOCUMENT_NODE:               return visitor.enter((Document)node);
-        case Node.DOCUMENT_TYPE_NODE:          return visitor.enter((DocumentType)node);
-        case Node.DOCUMENT_FRAGMENT_NODE:      return visitor.enter((DocumentFragment)node);
-        case Node.ELEMENT_NODE:                return visitor.enter((Element)node);
-        case Node.TEXT_NODE:                   return visitor.enter((Text)node);
-        case Node.CDATA_SECTION_NODE:          return visitor.enter((CDATASection)node);
-        case Node.COMMENT_NODE:                return visitor.enter((Comment)node);
-        case Node.PROCESSING_INSTRUCTION_NODE: return visitor.enter((ProcessingInstruction)node);
-        case Node.ENTITY_REFERENCE_NODE:       return visitor.enter((EntityReference)node);
-        default:                               return false;
-        }
-    }
-
-    private static void _leave(Node node, DOMVisitorBase visitor) {
-        switch (node.getNodeType()) {
-        case Node.DOCUMENT_NODE:               visitor.leave((Document)node); break;
-        case Node.DOCUMENT_TYPE_NODE:          visitor.leave((DocumentType)node); break;
-        case Node.DOCUMENT_FRAGMENT_NODE:      visitor.leave((DocumentFragment)node); break;
-        case Node.ELEMENT_NODE:                visitor.leave((Element)node); break;
-        case Node.TEXT_NODE:                   visitor.leave((Text)node); break;
-        case Node.CDATA_SECTION_NODE:          visitor.leave((CDATASection)node); break;
-        case Node.COMMENT_NODE:                visitor.leave((Comment)node); break;
-        case Node.PROCESSING_INSTRUCTION_NODE: visitor.leave((ProcessingInstruction)node); break;
-        case Node.ENTITY_REFERENCE_NODE:       visitor.leave((EntityReference)node); break;
-        default:                               break;
-        }
-    }
 }
